Several date parsing paths fail without leaving any trace. The threeten parse methods (`parseDate`, `parseLocalDateTime`, `parseUtcInstant`, `parseZonedDateTime`) throw a `DateTimeParseException` with no record of which method, zone or text failed. `getDate` and the two-argument `getDateFromString` quietly swap an unparseable value for the current time. A malformed server timestamp therefore shows up as a crash with no context, or as a silently wrong "now".

Every parse failure should be logged with the offending text and the pattern or zone involved. What each method returns or throws must stay exactly as it is today.

The threeten side of this utility ends in a handful of parse methods. `parseDate` hands its text to `LocalDate.parse` once the `NULL_DATE` sentinel is ruled out. `parseLocalDateTime(String, DateTimeFormatter)` calls `LocalDateTime.parse` with a formatter rebound to the device zone. `parseUtcInstant` runs `utcStandardDateTimeFormatter.parse(time, Instant::from)`. `parseZonedDateTime` calls `ZonedDateTime.parse`, giving a zone-less formatter UTC.

None of these catches anything. A malformed value leaves as a bare `DateTimeParseException`. That exception carries the text, but it does not say which entry point was used or which zone the formatter was bound to. When the exception is swallowed or wrapped further up, nothing about the input survives at all.

The legacy side has the opposite problem. `getDate(String, Timezone)` and `getDate(String, String, Timezone)` catch `ParseException` and return `new Date()`. The two-argument `getDateFromString` catches it and returns `getCurrentDateString(format)`. These fallbacks are deliberate, and callers rely on getting a value back. But the substitution is invisible: a timestamp in an unexpected layout becomes "right now" with no sign that anything went wrong. Elsewhere the file already logs swallowed failures with `Timber.e(e)`, for example in `formatDateTime`, `getDateString` and `isDatePast`, so these three catch blocks are the odd ones out.

I want both groups to leave a log line that names the method, the input text, and whatever shapes the parse. For the threeten methods that is the zone of the formatter actually used. For the legacy methods it is the pattern and the `Timezone` value.

Behaviour must not move. The threeten methods keep throwing the same exception object, so I catch `DateTimeParseException`, log it, and rethrow it with `throw e`. Since it is unchecked, no signature changes and no caller needs a new catch. The legacy methods keep their fallbacks exactly, with only a log call ahead of each `return`.

I considered wrapping the exception in a new one carrying a richer message. That would change the type and message callers see, which I must not do. I also considered logging at the callers, such as the converter built on `getUtcStandardDateTimeFormatter` or the DM code that calls `parseUtcInstant`. That scatters the same concern across many classes and still misses callers that never catch. Logging where the parse happens covers every path once.

For `parseLocalDateTime(String, DateTimeFormatter)` I pull the zone-resolving ternary into a local `resolved` variable. That lets the log line report `resolved.getZone()`, the zone the parse really used, rather than whatever the caller passed. The choice between `formatter` and `formatter.withZone(ZoneId.systemDefault())` stays the same. This one method also covers `convertLocalDateTimeFormat` and the pattern overload, since both end there. For `parseZonedDateTime` I resolve the formatter the same way and log its zone.

`parseUtcInstant` and `parseDate` use fixed formats, so the text alone is enough there. For `parseUtcInstant` the formatter is always UTC, and I say that in the message. Logging happens only after the sentinel checks, so `NULL_DATE_TIME` and `NULL_DATE` still return their epoch values without a log.

On levels, the rethrowing methods use `Timber.e`, matching the file's existing calls, because the failure is about to propagate. The fallback paths use `Timber.w`, because the method recovers and returns something usable. What matters there is that a caller got a substituted current time. I use Timber's format-argument overloads so the message is only built when a tree is planted. I need one new import, `org.threeten.bp.format.DateTimeParseException`, next to the existing `DateTimeFormatter` import.

Edge cases:
- A `null` text reaching `parseDate`, `parseLocalDateTime(String, DateTimeFormatter)` or `parseZonedDateTime` fails with a `NullPointerException` inside threeten, not a `DateTimeParseException`. That is not caught today and stays uncaught.
- `parseUtcInstant` and the `parseLocalDateTime(String)` entry still return `null` before any parse, as before.
- In the legacy `getDateFromString`, a `null` `dateTime` makes `SimpleDateFormat.parse` throw `NullPointerException`, which was never caught either.
- Empty strings in `getDate` still take the early `new Date()` return without a log. An empty value is a normal "no date" case there, not a malformed one.

An example under the current code: `parseUtcInstant("2024-13-01 10:00:00")` fails on month 13 and throws straight out. With the change it first logs "parseUtcInstant failed for "2024-13-01 10:00:00" at UTC" at error level, then throws the same exception. A second example: `getDate("2024/05/01", Timezone.UTC)` fails at the slash where `standardDateFormat` wants a hyphen, and today silently returns the current date. With the change it logs a warning naming "2024/05/01", the pattern "yyyy-MM-dd HH:mm:ss" and UTC, then returns the current date exactly as before.

Comments need a small touch. The note on `parseDate` says it throws on anything else, and I extend it to say the text is logged first. The comment above `getDateFromString` describing the current-time fallback gains "and logs the failure". The one above `getDate` likewise notes that unparseable text is logged.

To test this, I would plant a recording Timber tree and check four things:
- `parseUtcInstant`, `parseDate`, `parseLocalDateTime` and `parseZonedDateTime` each rethrow the original `DateTimeParseException` instance and record one error entry containing the input.
- The sentinel inputs produce no entry.
- `getDate` with a bad value still returns a `Date` close to now and records one warning entry containing the pattern and zone.
- An empty string to `getDate` records nothing.

@@ -33,6 +33,7 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import timber.log.Timber;
 
@@ -197,8 +198,14 @@
         if (NULL_DATE.equals(time)) {
             return LocalDate.MIN;
         }
-        // Expects ISO yyyy-MM-dd and throws DateTimeParseException on anything else.
-        return LocalDate.parse(time);
+        // Expects ISO yyyy-MM-dd and throws DateTimeParseException on anything else; the failing
+        // text is logged before the exception goes on to the caller.
+        try {
+            return LocalDate.parse(time);
+        } catch (DateTimeParseException e) {
+            Timber.e(e, "parseDate failed for \"%s\"", time);
+            throw e;
+        }
     }
 
     /**
@@ -232,7 +239,14 @@
         }
         // The formatter is given the current device zone when its own zone is not that object, so
         // the parse always resolves against the device default.
-        return LocalDateTime.parse(time, formatter.getZone() == ZoneId.systemDefault() ? formatter : formatter.withZone(ZoneId.systemDefault()));
+        DateTimeFormatter resolved = formatter.getZone() == ZoneId.systemDefault() ? formatter : formatter.withZone(ZoneId.systemDefault());
+        try {
+            return LocalDateTime.parse(time, resolved);
+        } catch (DateTimeParseException e) {
+            // Logs the text and the zone actually used, then rethrows the same exception.
+            Timber.e(e, "parseLocalDateTime failed for \"%s\" in zone %s", time, resolved.getZone());
+            throw e;
+        }
     }
 
     /**
@@ -254,7 +268,12 @@
         }
         // Instant::from works because the formatter's UTC override supplies the offset that the
         // text lacks.
-        return utcStandardDateTimeFormatter.parse(time, Instant::from);
+        try {
+            return utcStandardDateTimeFormatter.parse(time, Instant::from);
+        } catch (DateTimeParseException e) {
+            Timber.e(e, "parseUtcInstant failed for \"%s\" at UTC", time);
+            throw e;
+        }
     }
 
     public static ZonedDateTime parseUtcStandardDateTime(String time) {
@@ -278,7 +297,13 @@
         }
         // A formatter without a zone is given UTC, so pattern text without an offset is read as
         // UTC.
-        return ZonedDateTime.parse(time, utcFormatter.getZone() == null ? utcFormatter.withZone(ZoneOffset.UTC) : utcFormatter);
+        DateTimeFormatter resolved = utcFormatter.getZone() == null ? utcFormatter.withZone(ZoneOffset.UTC) : utcFormatter;
+        try {
+            return ZonedDateTime.parse(time, resolved);
+        } catch (DateTimeParseException e) {
+            Timber.e(e, "parseZonedDateTime failed for \"%s\" in zone %s", time, resolved.getZone());
+            throw e;
+        }
     }
 
     // Input and output both use the device zone, so only the layout changes and the clock time
@@ -351,8 +376,8 @@
     }
 
     // Reads the text as device-local time and prints it in the same pattern as UTC, so in a zone
-    // two hours ahead 10:00 becomes 08:00; a parse failure returns the current UTC time in that
-    // pattern instead.
+    // two hours ahead 10:00 becomes 08:00; a parse failure is logged and returns the current UTC
+    // time in that pattern instead.
     public static String getDateFromString(String dateTime, String format) {
         try {
             SimpleDateFormat sourceSdf = new SimpleDateFormat(format, Locale.getDefault());
@@ -361,6 +386,7 @@
             sourceSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sourceSdf.format(date);
         } catch (ParseException e) {
+            Timber.w(e, "getDateFromString could not parse \"%s\" with %s, using current UTC time", dateTime, format);
             return getCurrentDateString(format);
         }
     }
@@ -395,7 +421,7 @@
     }
 
     // The zone decides how the text is read; empty or unparseable text gives the current time
-    // instead of failing.
+    // instead of failing, and unparseable text is logged with the pattern and zone.
     public static Date getDate(String date, Timezone timezone) {
         if (!TextUtils.isEmpty(date)) {
             SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtil.standardDateFormat, Locale.getDefault());
@@ -403,6 +429,7 @@
             try {
                 return sdf.parse(date);
             } catch (ParseException e) {
+                Timber.w(e, "getDate could not parse \"%s\" with %s (%s), using current time", date, DateTimeUtil.standardDateFormat, timezone);
                 return new Date();
             }
         }
@@ -418,6 +445,7 @@
             try {
                 return sdf.parse(date);
             } catch (ParseException e) {
+                Timber.w(e, "getDate could not parse \"%s\" with %s (%s), using current time", date, format, timezone);
                 return new Date();
             }
         }
